When a proxy response arrives in many chunks, the parser builds a new joined array on every call and then copies the unfinished record out again. The copying for one large sub-resource therefore grows with the square of its chunk count, which wastes time and memory on a phone.

Receiving a record should cost work roughly in proportion to its size, however it is split. Records, deliveries to `ProxyManager`, completion state and the leftover bytes callers read back must stay the same. A call without new bytes should just go over what is already waiting, even when nothing is.

The cost sits in how chunks are joined. `getSplicingData` allocates an array of `leavingData.length+length` and copies both parts into it whenever anything is left over. When the record is still unfinished at the end of the call, `addLeavingData` allocates again and copies the unread part back out. Each further chunk of the same record therefore moves everything received so far twice.

A worked case shows the scale. Take a 100,000-byte body arriving as 25 arrays of 4,000 bytes, with its header already consumed and nothing left over. The first array is used without a join, but calls 2 to 25 build joined arrays of 8,000 up to 100,000 bytes, 1,296,000 bytes in all. The first 24 calls also store leftovers of 4,000 up to 96,000 bytes, another 1,200,000. That is about 2.5 million bytes moved for a body of 100,000, plus two short-lived arrays on most calls.

I want one receive buffer that lives across calls. I keep the name `leavingData` for it, let `position` stay the read index, and add `leavingEnd` for the index just past the last received byte. `addLeavingData` changes from replacing the leftovers to appending to them. If the free space at the end is too small, it first reuses the space of consumed bytes, and only if that is still not enough does it allocate, at least doubling the size.

The same body under the new scheme, starting from an empty buffer 4,000 bytes long: appending moves 100,000 bytes, and growing through 8,000, 16,000, 32,000 and 64,000 to 128,000 moves 4,000 + 8,000 + 16,000 + 32,000 + 64,000 = 124,000. Handing over a copy of the body adds 100,000. The total is 324,000, and it stays proportional to the body size if the chunks become smaller.

I consider sizing the buffer straight from the announced length, since a record prefix or `iContentDataLen` states how much is coming. That would save the growth copies, but it makes an allocation depend on a number before the bytes behind it exist, and a wrong number would cost a huge array. Doubling follows what has really arrived and needs no knowledge of the parsing state. Keeping a list of chunks is the other option, but the decoders and `executeLoadFromeMemory` want contiguous arrays, so it would only move the join elsewhere.

A buffer with spare room changes what its length means, and this is the main trap. `getWUPHeaderLength` compares against `data.length`, which would now include stale bytes. Say the buffer is 16,000 long, `leavingEnd` is 12,000, and a header with prefix 32 starts at 11,990. Only 10 bytes have arrived, yet the array's length suggests 4,010, and the header would be decoded from garbage. So I add a private variant that takes the end of the valid bytes, and the public two-argument method delegates to it with the array's own length, which keeps its results.

The decoders have the same problem. Both first-record methods pass the entire joined array to `uniPacket.decode`, while `parseContentInfo` already copies out exactly one record. I move that copying into a shared `copyRecord`, which returns null while the record is incomplete, and use it in all three. For a well-formed record the decoder should read the same fields, since the prefix counts the whole record. A record whose prefix understates its real size could decode differently, but such data is malformed already.

The body handed to `ProxyManager` needs care as well. Today the array passed to `executeLoadFromeMemory` is never written again by the parser, so the receiver may keep a reference to it, and whether it does still has to be checked. With a reused buffer, the next append could overwrite those bytes. I therefore pass a private copy of the body with offset 0. That costs one copy per delivered body and is safe either way; bodies with a failure status are not copied at all.

In `parseSubResources` the local names `data` and `length` can simply take the buffer and `leavingEnd` after the append, because the buffer is not reallocated inside the loop. The loop itself then needs no change. `parseSubResource` has to measure against `leavingEnd` rather than the array length, or an incomplete body would look complete. Its answer for a body that ends exactly at the last received byte stays true.

Exceptions deserve a deliberate choice. Today, when a step throws out of the loop on a call that brought new bytes, the joined bytes are lost, because `leavingData` has been cleared and storing the rest is never reached. With a persistent buffer they would survive by default, and the same step would probably throw again on every later chunk while the buffer keeps growing. I clear the buffer in the catch block, which matches what happens now, and I correct the comment that claims leftovers stay in place.

The main path gets simpler: append, decode once, and leave the rest where it is. The first record always starts at index 0, since nothing is consumed before it and every clear puts `position` back to 0, so setting `position` to the record length stays right. After completion, later chunks only pile up behind the record, as leftovers do now.

`ProxyListener` calls `parse`, checks `isCompleted` and fetches `getLeavingData`, so that method must still give exactly the unread bytes and no spare capacity. It now returns an exact-length copy from `position` to `leavingEnd`, or null if nothing is unread. A rejected first chunk still comes back whole, because it goes into an empty buffer. The only difference is that two calls return equal arrays rather than the same one, which matters only to code that compares references.

Calls without new bytes become more uniform. At present `parseMainResource` with a null chunk and no leftovers fails on `data.length`, and the sub-resource path catches and prints the same failure. Afterwards the append does nothing, the record check sees a null buffer, and the call ends quietly. `reset` releases the buffer through the same helper as the catch block, so array and indexes cannot drift apart.

A test should feed one sub-resource response whole, then byte by byte, then in odd-sized pieces, and expect the same bodies, counters and leftovers each time. It should also cover a header split inside its four-byte prefix after the buffer has been reused, and a main record followed by trailing bytes, where `getLeavingData` must return just those. Finally, it should hold on to a delivered body, feed more chunks, and confirm that its content has not changed.

@@ -3,9 +3,9 @@
  * through parse. A main-resource parser reads one HttpProxyURLRsp, then requests packed CSS/JS
  * sub-resources and registers ad URLs and ad rules. A sub-resource parser reads one
  * HttpProxyResponse, then pairs of an HttpProxyContentInfo header and a raw body, and hands each
- * body to ProxyManager. Bytes of an unfinished record are kept in leavingData and put in front of
- * the next chunk, so position always indexes the joined buffer of the current call. reset restores
- * the state, counters and leftovers that the constructor set up.
+ * body to ProxyManager. Chunks are collected in leavingData, a buffer that grows as needed and is
+ * kept between calls; the bytes from position up to leavingEnd are the ones not consumed yet.
+ * reset restores the state, counters and leftovers that the constructor set up.
  */
 package com.tencent.smtt.webkit;
 
@@ -57,15 +57,19 @@
 	 */
 	private int parsedLen; // 已解析长度
 	/**
-	 * Read index into the buffer that getSplicingData returns. It is set back to 0 on each call
-	 * because leftovers are moved to the front of that buffer.
+	 * Read index into leavingData. It moves forward as records are consumed and goes back to 0
+	 * when addLeavingData has to make room at the end of the buffer.
 	 */
 	private int position; // 指针位置
 	/**
-	 * Always replaced, never appended to. getSplicingData clears it once it has been joined, so
-	 * the same bytes never appear twice.
-	 */
-	private byte[] leavingData; // 遗留数据，即不是完整的一个包头/包体数据
+	 * Receive buffer of both parsing paths. It may be larger than its content, so its length does
+	 * not tell how much has arrived; leavingEnd does.
+	 */
+	private byte[] leavingData; // 接收缓冲区，position到leavingEnd之间为遗留数据
+	/**
+	 * Index just past the last received byte in leavingData.
+	 */
+	private int leavingEnd; // 遗留数据的结束位置
 	
 	/**
 	 * In the sub-resource path this moves HttpProxyResponse → ContentInfo → SubResource →
@@ -165,11 +169,10 @@
 	}
 	
 	public void parseMainResource(byte[] data, int offset, int length) {
-		// Joins any leftover with the new bytes, so the record is decoded from offset 0 of one
+		// The new bytes go behind any leftover, so the record always starts at index 0 of the
 		// buffer.
-		data = getSplicingData(data, offset, length);
-		offset = position = 0;
-		length = data.length;
+		addLeavingData(data, offset, length);
+		data = leavingData;
 		
 		// After the record has been decoded once, later chunks are not decoded again; they are
 		// only kept as leftovers below.
@@ -185,11 +188,8 @@
 			}
 		}
 
-		// Bytes after the decoded record, or the whole buffer if the record is still incomplete,
-		// are kept for the next call.
-		if (position < length) {
-			addLeavingData(data, position, length - position);// 添加遗留数据
-		}
+		// Bytes after the decoded record, or all of them if the record is still incomplete, stay
+		// in the buffer from position on.
 	}
 	
 	/**
@@ -241,14 +241,15 @@
 	}
 	
 	/**
-	 * Exceptions from any step are caught and printed. Whatever was stored as leftover before the
-	 * exception stays in place.
+	 * Exceptions from any step are caught and printed. The bytes buffered at that moment are
+	 * dropped, so the next chunk starts with an empty buffer.
 	 */
 	public void parseSubResources(byte[] data, int offset, int length) {
 		try {
-			data = getSplicingData(data, offset, length);
-			offset = position = 0;
-			length = data.length;
+			// The buffer is not reallocated inside the loop, so these locals stay valid.
+			addLeavingData(data, offset, length);
+			data = leavingData;
+			length = leavingEnd;
 			
 			while (true) {
 				// A true result means the first packet is incomplete or failed to decode. The loop
@@ -279,13 +280,10 @@
 				}
 			}
 			
-			// Uses data.length, which equals length here because length was reassigned from the
-			// spliced buffer.
-			if (position < length) {
-				addLeavingData(data, position, data.length - position);// 添加遗留数据
-			}
+			// Whatever lies between position and leavingEnd stays buffered for the next call.
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearLeavingData();
 		}
 	}
 	
@@ -296,12 +294,18 @@
 	 * remaining, so the result is -1.
 	 */
 	public int getWUPHeaderLength(byte[] data, int index) {
+		return getWUPHeaderLength(data, index, data == null ? 0 : data.length);
+	}
+	
+	/**
+	 * Same check for a buffer that is only filled up to dataSize; bytes behind that are ignored.
+	 */
+	private int getWUPHeaderLength(byte[] data, int index, int dataSize) {
 		int length = -1;
 		
         if (data == null) { return length; }
 		
 		try {
-			int dataSize = data.length;
 			if ((dataSize - index) < 4) {
 				// 包不完整
 				return length;
@@ -327,13 +331,14 @@
         if (data == null)
         	return isBreak;
 		try {
-			int transferResponseLen = getWUPHeaderLength(data, 0);
-			if (transferResponseLen < 0) {
+			byte[] record = copyRecord(data);
+			if (record == null) {
 				return isBreak;
 			}
+			int transferResponseLen = record.length;
 			UniPacket uniPacket = new UniPacket();
 			uniPacket.setEncodeName("utf-8");
-			uniPacket.decode(data);
+			uniPacket.decode(record);
 			httpProxyResponse = new HttpProxyResponse();
 			httpProxyResponse = (HttpProxyResponse) uniPacket.get(
 					"HttpProxyResponse", httpProxyResponse);
@@ -358,13 +363,14 @@
         if (data == null)
         	return isBreak;
 		try {
-			int transferResponseLen = getWUPHeaderLength(data, 0);
-			if (transferResponseLen < 0) {
+			byte[] record = copyRecord(data);
+			if (record == null) {
 				return isBreak;
 			}
+			int transferResponseLen = record.length;
 			UniPacket uniPacket = new UniPacket();
 			uniPacket.setEncodeName("utf-8");
-			uniPacket.decode(data);
+			uniPacket.decode(record);
 			httpProxyURLRsp = new HttpProxyURLRsp();
 			httpProxyURLRsp = (HttpProxyURLRsp) uniPacket.get("HttpProxyURLRsp", httpProxyURLRsp);
 			totalLen = transferResponseLen;
@@ -435,14 +441,11 @@
 	private HttpProxyContentInfo parseContentInfo(byte[] data) {
 		HttpProxyContentInfo info = null;
 		try {
-			int packetLen = getWUPHeaderLength(data, position);
-			if (packetLen < 0) {
+			final byte[] tmpData = copyRecord(data);
+			if (tmpData == null) {
 				return info;
 			}
-			final byte[] tmpData = new byte[packetLen];
-			// The header is copied out so the decoder sees exactly one record and not the bytes
-			// after it.
-			System.arraycopy(data, position, tmpData, 0, packetLen);
+			int packetLen = tmpData.length;
 			UniPacket uniSubPacket = new UniPacket();
 			uniSubPacket.setEncodeName("UTF-8");
 			uniSubPacket.decode(tmpData);
@@ -469,7 +472,7 @@
 	private boolean parseSubResource(byte[] data) {
 		boolean isBreak = true;
 		
-		int dataLen = data.length;
+		int dataLen = leavingEnd; // 缓冲区可能大于已接收数据
 		int contentDataLen = subContentInfo.iContentDataLen;
 		
 		if (dataLen - position < contentDataLen) {
@@ -496,11 +499,12 @@
 				String cacheFile = url;
 				countSucess++;
 				try {
-					// Hands over the body slice data[position, position+contentDataLen) with its
-					// parsed headers and status. Failures are only logged and still count as a
-					// success above.
+					// Hands over a copy of the body with its parsed headers and status, because the
+					// buffer is overwritten by later chunks. Failures are only logged and still
+					// count as a success above.
+					byte[] body = copyData(data, position, contentDataLen);
 					ProxyManager.getInstance().executeLoadFromeMemory(cacheFile,
-							data, position, contentDataLen, headers,
+							body, 0, contentDataLen, headers,
 							info.wStatusCode, info.sHttpHeader);
 					if (MttLog.isEnableLog()) {
 						MttLog.d("======download SubResource ok, statusCode="
@@ -550,8 +554,8 @@
 	 * and the last decoded responses are left as they are.
 	 */
 	public void reset() {
-		totalLen = parsedLen = position = 0;
-		leavingData = null;
+		totalLen = parsedLen = 0;
+		clearLeavingData();
 		state = (type == TYPE_MAIN_RESOURCE) ? STATE_HttpProxyURLRsp
 				: (type == TYPE_SUB_RESOURCE ? STATE_HttpProxyResponse : STATE_UnknowParsing);
 		countSucess = countFail = 0;
@@ -570,36 +574,52 @@
 		return temp;
 	}
 	
+	/**
+	 * Appends a chunk behind the bytes already waiting in leavingData. If the free space at the end
+	 * is too small, the space of consumed bytes is reused; if that is not enough either, the buffer
+	 * at least doubles, so the copying stays proportional to the bytes received.
+	 */
 	private void addLeavingData(byte[] data, int offset, int length) {
-		leavingData = new byte[length];
-		System.arraycopy(data, offset, leavingData, 0, length);
-	}
-	
-	/**
-	 * With no new bytes it returns leavingData as it is, which may be null. Without leftovers, a
-	 * chunk covering the whole array is returned without copying; otherwise the chunk is copied.
-	 */
-	private byte[] getSplicingData(byte[] data, int offset, int length) {
-		byte[] result = null;
-		
-		if (data == null || length <=0) { // 空请求，只解析遗留数据
-			result = leavingData;
-		} else {
-			if (leavingData != null && leavingData.length>0) {
-				result = new byte[leavingData.length+length];// 拼接新收到的数据、遗留数据
-				System.arraycopy(leavingData, 0, result, 0, leavingData.length);
-				System.arraycopy(data, offset, result, leavingData.length, length);
-				leavingData = null; // 遗留数据已拼接，清空
-			} else {
-				if (offset == 0 && length == data.length) {
-					result = data;
-				} else {
-					result = new byte[length];
-					System.arraycopy(data, offset, result, 0, length);
-				}
-			}
-		}
-		
+		if (data == null || length <= 0) { // 空请求，只解析遗留数据
+			return;
+		}
+		
+		int capacity = leavingData == null ? 0 : leavingData.length;
+		if (capacity - leavingEnd < length) {
+			int leavingLen = leavingEnd - position;
+			byte[] target = leavingData;
+			if (capacity - leavingLen < length) { // 去掉已解析数据后仍放不下，扩容
+				target = new byte[Math.max(leavingLen + length, capacity * 2)];
+			}
+			if (leavingLen > 0) {
+				System.arraycopy(leavingData, position, target, 0, leavingLen);
+			}
+			leavingData = target;
+			position = 0;
+			leavingEnd = leavingLen;
+		}
+		
+		System.arraycopy(data, offset, leavingData, leavingEnd, length);
+		leavingEnd += length;
+	}
+	
+	private void clearLeavingData() {
+		leavingData = null;
+		position = leavingEnd = 0;
+	}
+	
+	/**
+	 * Copies out the record that starts at position, or returns null while it is incomplete. The
+	 * decoder thus sees exactly one record and not the bytes after it.
+	 */
+	private byte[] copyRecord(byte[] data) {
+		int recordLen = getWUPHeaderLength(data, position, leavingEnd);
+		return recordLen < 0 ? null : copyData(data, position, recordLen);
+	}
+	
+	private static byte[] copyData(byte[] data, int offset, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(data, offset, result, 0, length);
 		return result;
 	}
 	
@@ -612,7 +632,9 @@
 	}
 	
 	public byte[] getLeavingData() {
-		return leavingData;
+		// 只返回未解析的数据，没有则返回null
+		return position < leavingEnd
+				? copyData(leavingData, position, leavingEnd - position) : null;
 	}
 
 	public void setReferer(String referer) {
